The compass detail screen shows one entry only. To read the neighbouring compass, a user has to leave the screen, find the next name in the list and open it again, which is tedious when comparing several in a row. Let a sideways swipe across the introduction rows move to the next or previous entry in list order, swiping left for next, and stop at both ends. Vertical scrolling must keep working. If the activity is recreated, for example on rotation, it should come back to the entry last shown. Opening by name stays as it is.

The screen is built around a single lookup. onCreate walks AlmanacCompassActivity.compassList, compares each name with compassName, stores the match in compassData and calls setupViews once. Nothing remembers where in the list the match sits, and nothing ever assigns compassData again. So although the whole ordered list is at hand, the only way to the neighbour of the entry on screen is to leave and open another one by name.

What I need is a current position, a way to move it by one, and a way to show whatever entry it then points at. The position comes almost for free: the existing loop can record the index together with the entry. I keep the loop running to the end, because its comment says that the last matching entry wins when names repeat, and that choice should not shift. The index and the entry are assigned together, so they always describe the same match.

I prefer a stored index to searching for the current entry at each step. A search by name would get stuck on repeated names: stepping back from the second of two equal names would show the first, and the next search would find the second again. A search by identity would depend on the list handing out the same objects every time. An index has neither problem, as long as the order of the list is stable while the screen is open, which is probably the case for a shared list of this kind.

Showing another entry is what setupViews already does, since it binds the entry, builds the title and fills the list with a fresh adapter. The obstacle is the item decoration that follows the adapter assignment in the same function. Calling setupViews again as it stands would add one more decoration at every step. I therefore end setupViews right after the adapter is set and let the decoration open a second function, which onCreate calls once. Repeating the layout manager assignment is harmless, and a new one starts the new entry from its first row, which is what a reader expects.

For the gesture I attach an item touch listener to the RecyclerView. It sees the touch stream without taking over vertical scrolling, because it returns false for everything except a completed swipe that really changes the entry. GestureDetector would be the other candidate, but the nullability of its fling parameters differs between platform SDK levels, which makes a Kotlin override fragile. Comparing the down and up points takes a few lines and needs only MotionEvent.

A swipe counts when the horizontal distance is more than a quarter of the list width and more than twice the vertical distance. On a list 1080 pixels wide the limit is 270. A finger going from x 900 to x 300 with 50 pixels of vertical drift gives minus 600, so it steps forward by one. A drag of minus 300 sideways and 400 down passes the first test but fails the second, since 300 is not more than 800, and remains a scroll. A movement of 200 pixels does nothing. I use raw screen coordinates so that any movement of the list itself during the touch cannot distort the distance.

Take a list of North, East and South, opened with the name North. Today that swipe leaves North on screen. With the change the index goes from 0 to 1 and East appears; a second swipe shows South at index 2. A third asks for index 3, getOrNull yields null, and the step returns false with nothing altered. Swiping right on North asks for index minus 1 and ends the same way. I stop at the ends and do not wrap, because the list has a visible beginning and end.

Recreation needs its own care. The intent extra still says North after the user has moved to East, so a rotation would throw the user back. I save the name of the entry on display and let it take precedence over the extra in the lookup. The compassName field itself is left alone, so it continues to mean the value that was passed in. On a first launch there is no saved state and the extra decides, as now. With repeated names a restored screen lands on the last of them, which is the rule the lookup already follows.

The header comment describes setupViews as the place where the row shapes are applied, so it has to be brought up to date along with the split. The row decoration should also be checked to take its row count from the current compassData, so that the bottom shape lands on the right row after a step to an entry with a different number of introductions.

A test should pin down both directions, both ends, a mostly vertical drag that leaves the entry alone, and recreation after a step. It is also worth asserting that the RecyclerView still has exactly one item decoration after several steps, since that is the mistake this structure is meant to avoid.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one compass entry, picked by name from the shared
  * AlmanacCompassActivity.compassList. onCreate fills compassName from the "name" extra, finds the
- * matching entry, and then calls setupViews. setupViews binds that entry, builds the title and
- * lists its introductionList in a vertical RecyclerView with top, middle and bottom row shapes.
+ * matching entry, and then calls setupViews and setupCompassList. setupViews binds that entry,
+ * builds the title and lists its introductionList in a vertical RecyclerView; it runs again for
+ * each entry shown. setupCompassList runs once and adds the top, middle and bottom row shapes and
+ * the sideways swipe to the neighbouring entry. A recreated screen returns to the last entry shown.
  * compassData is lateinit, so if no name matches, the first read in setupViews throws. The back
  * icon finishes the screen, and the list button opens the compass list route.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,8 @@
     var compassName: String? = null
     private lateinit var binding: ActivityAlmanacCompassDetailBinding
     private lateinit var compassData: CompassData
+    // Position of compassData in AlmanacCompassActivity.compassList.
+    private var compassIndex = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the lookup below so that compassName already holds the extra.
@@ -48,14 +53,18 @@
         // reserve the status bar space.
         binding.statusBarScrim.setOnApplyWindowInsetsListener(InsetsListeners.INSETS_LISTENER)
         binding.ivBack.setOnClickListener(this::onBackClick)
+        // After a recreation the entry last shown takes precedence over the extra.
+        val shownName = savedInstanceState?.getString(STATE_COMPASS_NAME) ?: compassName
         val compassList = AlmanacCompassActivity.compassList
         // The loop never stops early, so when names repeat, the last matching entry wins.
-        compassList.forEach {
-            if (it.name == compassName) {
-                compassData = it
+        compassList.forEachIndexed { index, entry ->
+            if (entry.name == shownName) {
+                compassData = entry
+                compassIndex = index
             }
         }
         setupViews()
+        setupCompassList()
     }
     fun onBackClick(v: View) {
         finish()
@@ -76,6 +85,27 @@
         var adapter: BaseAdapter<String, CompassDetailViewHolder> = AlmanacCompassDetailAdapter()
         adapter.setItems(compassData.introductionList)
         binding.rvCompassDetail.adapter = adapter
+    }
+    private fun setupCompassList() {
+        binding.rvCompassDetail.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.rawX
+                    downY = e.rawY
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val dx = Math.abs(e.rawX - downX)
+                    val dy = Math.abs(e.rawY - downY)
+                    // Only a long, mostly horizontal movement counts; the rest stays a scroll.
+                    if (dx > rv.width / 4 && dx > 2 * dy) {
+                        return stepCompass(if (e.rawX < downX) 1 else -1)
+                    }
+                }
+                return false
+            }
+        })
         binding.rvCompassDetail.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -108,5 +138,23 @@
         Router.getInstance().build("/almanac/almanacCompass_list").navigation()
     }
 
-    companion object
+    /**
+     * Shows the entry that lies step places away; returns false at either end of the list.
+     */
+    private fun stepCompass(step: Int): Boolean {
+        val target = AlmanacCompassActivity.compassList.getOrNull(compassIndex + step)
+            ?: return false
+        compassData = target
+        compassIndex += step
+        setupViews()
+        return true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPASS_NAME, compassData.name)
+    }
+
+    companion object {
+        private const val STATE_COMPASS_NAME = "state_compass_name"
+    }
 }
